The Lazarus type chart only stores the multiplier for one attacking type against one defending type. Many defenders have two types, so anyone who wants the real matchup must build the numeric keys, supply the normal value for missing entries and combine both multipliers by hand, which is easy to get wrong.

Please let the rest of the app ask directly for the damage multiplier against a defender with one or two types. It should also be able to get that defender's weaknesses, resistances and immunities grouped by multiplier. The existing tables must keep their contents.

The chart is a plain map from an integer key to an integer multiplier. The key is `attackerType*100 + defenderType`, and the value is 200 for super effective, 50 for not very effective and 0 for immune. Normal damage is deliberately absent, because the comment on `typeEffectivenessLazarus` says that anything missing means normal damage. That is a good way to write the table, but it leaves two rules to whoever reads from it: how to build the key, and what a missing entry means.

The larger gap is the second defending type. A key has room for exactly one defender, so the map cannot answer a question about a dual-type defender at all. A caller has to read two entries, replace each missing one with 100, multiply them and divide by 100 again. The header comment does not mention this step, and its list of values stops at 200, so a reader could easily assume that 400 and 25 never occur.

Two Fairy entries show the problem. Fairy against Dragon is stored under 1917 as 200, and Fairy against Dark is stored under 1918 as 200. For a defender that is both Dragon and Dark, each raw lookup returns 200, although the correct result is 400. With `effectivenessLazarus(19, 17, 18)` the two values are multiplied to 40000 and divided by 100, which gives 400. For a Steel and Fire defender the entries 1909 and 1911 are both 50, so the same call returns 25.

I considered storing dual-type results in the table, but that would need a different key format and a very large number of derived rows. Every derived row could also drift away from the two rows it comes from. Computing the product at lookup time keeps the single-type rows as the only source, and any existing reader of either map gets the same data as before.

The arithmetic is safe in integers. The possible single values are 0, 50, 100 and 200, and every product of two of them is divisible by 100, so nothing is rounded. An immunity also works without a special case, because zero times the other multiplier is still zero. A weakness and a resistance cancel out as they should: Fairy against Dark and Steel is 200 times 50 divided by 100, which is 100.

The one case that does need care is a defender whose second type repeats the first. Game data often describes a single-type species by filling both slots with the same id, and callers here may well pass such data straight through. Without a check, Fairy against Dragon and Dragon would come out as 400 instead of 200. I therefore treat an equal second type like a missing one, and I make the second parameter nullable with a default of null, so that a caller with only one type can leave it out.

The second need is the defender's view: which attacks hurt it, which it resists and which do nothing. `defensiveMatchupsLazarus` runs every attacking type through the same lookup and groups the type ids by the resulting multiplier. I drop the group for 100, in line with the table's own habit of listing only the matchups that are not normal. The groups are sorted from the highest multiplier down, so a screen can show the worst weaknesses first. Returning ids rather than names lets the caller decide how to label them through `typeNamesLazarus`.

The attacking types come from the keys of `typeNamesLazarus`, because that map already skips 10. A hard-coded range from 1 to 19 would include the unused id, which has no matchups to report. This gives the gap at 10 a meaning beyond the names, so the comment there should say that a placeholder must not be added. Otherwise someone could fill it in for tidiness, and the unused type would be treated as an attacker.

The number 100 has two meanings here, since it is both the factor in the key and the normal multiplier. I give the multiplier a private constant, used for the missing-entry fallback, the division and the filter, and I leave the key factor written as it is in the table. An id that has no entry, including 10, simply falls back to normal damage, which follows the table's existing rule. I do not add validation, because the functions are meant for the ids in this chart and not for arbitrary numbers.

A test should pin down the Fairy results above: 400 against Dragon and Dark, 25 against Steel and Fire, and 100 against Dark and Steel. It should also check that Dragon given twice returns 200, the same as Dragon alone. For the grouped result, it should check that Dragon and Dark lists 19 under 400, that no group has the key 100, that the keys descend and that 10 never appears in any list.

@@ -11,6 +11,11 @@
  *
  * Multiplier encoding (same as vanilla): attackerType*100 + defenderType
  * → multiplier where 100 = normal, 200 = SE, 50 = NVE, 0 = immune.
+ *
+ * Each entry covers a single defending type. Against a dual-type defender
+ * both entries multiply, which adds 400 = double SE and 25 = double NVE.
+ * Use [effectivenessLazarus] for one attacking type, or
+ * [defensiveMatchupsLazarus] for all of them, instead of building keys by hand.
  */
 val typeNamesLazarus = mapOf(
     1 to "Normal",
@@ -22,7 +27,8 @@
     7 to "Bug",
     8 to "Ghost",
     9 to "Steel",
-    // 10 unused
+    // 10 unused. Do not add a placeholder: defensiveMatchupsLazarus takes
+    // the attacking types from these keys.
     11 to "Fire",
     12 to "Water",
     13 to "Grass",
@@ -34,7 +40,13 @@
     19 to "Fairy",
 )
 
-/** Only the NON-normal (×100) matchups. Anything missing = normal damage. */
+/** Multiplier for normal damage, i.e. for every matchup missing from the chart. */
+private const val NORMAL_MULTIPLIER_LAZARUS = 100
+
+/**
+ * Only the NON-normal (×100) matchups, per single defending type.
+ * Anything missing = normal damage.
+ */
 val typeEffectivenessLazarus = mapOf(
     // ── Normal (attacker 1) ──
     1 * 100 + 6 to 50,    // Normal → Rock: NVE
@@ -194,3 +206,43 @@
     19 * 100 + 17 to 200, // Fairy → Dragon: SE
     19 * 100 + 18 to 200, // Fairy → Dark: SE
 )
+
+/** Chart lookup for a single defending type, with normal damage as fallback. */
+private fun singleEffectivenessLazarus(attackerType: Int, defenderType: Int): Int =
+    typeEffectivenessLazarus[attackerType * 100 + defenderType] ?: NORMAL_MULTIPLIER_LAZARUS
+
+/**
+ * Multiplier of [attackerType] against a defender with one or two types:
+ * 0, 25, 50, 100, 200 or 400.
+ *
+ * A single-type defender can be passed without [defenderType2] or with the
+ * same type in both slots. A repeated type counts only once.
+ */
+fun effectivenessLazarus(
+    attackerType: Int,
+    defenderType1: Int,
+    defenderType2: Int? = null,
+): Int {
+    val first = singleEffectivenessLazarus(attackerType, defenderType1)
+    if (defenderType2 == null || defenderType2 == defenderType1) return first
+
+    val second = singleEffectivenessLazarus(attackerType, defenderType2)
+    return first * second / NORMAL_MULTIPLIER_LAZARUS
+}
+
+/**
+ * Weaknesses, resistances and immunities of a defender with one or two types.
+ *
+ * Maps each multiplier to the attacking type ids that deal it, highest
+ * multiplier first. Normal damage (100) is left out, as in the chart itself.
+ */
+fun defensiveMatchupsLazarus(
+    defenderType1: Int,
+    defenderType2: Int? = null,
+): Map<Int, List<Int>> =
+    typeNamesLazarus.keys
+        .groupBy { attackerType ->
+            effectivenessLazarus(attackerType, defenderType1, defenderType2)
+        }
+        .filterKeys { it != NORMAL_MULTIPLIER_LAZARUS }
+        .toSortedMap(reverseOrder<Int>())
